The login status receiver gives up too early. When the login library broadcasts the "connecting" status, which is simply the step before a connection is made, the receiver unregisters itself and tells the listener that login failed. The "connected" status that normally follows is then never handled, so a login that is working is reported as a failure and the automatic call screen never opens. Connecting should be logged and waited through. Only a final status should end the wait: connected, disconnecting, disconnected or idle. The listener should hear exactly one result, and it should be the real one.

Right now `onReceive` reads `new_status` from the intent and switches on it. Every handled case does the same two things in the same order. It calls `manager.release()`, and then it calls either `manager.listener.onLoginSuccess()` or `manager.listener.onLoginFailed()`. The header comment says this openly: connecting, disconnecting, disconnected and idle all count as failure. The comment above the switch also says that every handled branch calls `release()` before the callback.

Treating `LoginApi.STATUS_CONNECTING` as a failure is the problem. Connecting is not an outcome. It is the state the client passes through on the way to connected, or on the way back to disconnected. `release()` unregisters the manager's status receiver, so a connecting broadcast ends the whole exchange. The broadcast that carries the real answer comes next, and by then nobody is listening for it. If the receiver is registered before login starts, the first broadcast it gets is most likely connecting. In that case the listener is told the login failed even when it succeeds a moment later.

Here are two sequences as examples. First, connecting (reason code 0) and then connected. Today the first broadcast logs "connect status: Connecting, Reason …", releases the manager and calls `onLoginFailed()`. The connected broadcast then probably never reaches this receiver, and the call screen is not started. With the change, the first broadcast only logs the same line and returns. The second logs "connect status: Connected", releases, calls `onLoginSuccess()`, and with `autoLoginAfterConnect` set builds the call intent as before. Second, connecting and then disconnected with some reason. Today the failure is reported at connecting, and the disconnect reason is never logged. With the change the failure is reported at disconnected, and the reason goes through `ImsLoginManager.reasonText`, so the log shows why.

I handle connecting before the switch, as an early return. It logs exactly the text it logs today and then leaves without calling `release()` or the listener. I prefer this to keeping a connecting case inside the switch. The comment over the switch can then truthfully say that everything inside it is final, and the one non-final status stands out on its own instead of sitting among the terminal ones.

I considered making disconnecting transient too, since it normally leads to disconnected. I leave it final. A disconnecting status during a login attempt already means the attempt is not going to succeed. If I waited for a disconnected broadcast that might not come, the listener could be left without an answer. Idle stays final for the same reason, because it means the client has stopped trying.

The four final branches each repeated the release-then-callback pair. I move that pair into a small private `finish(boolean success)` method. It calls `manager.release()` and then picks the callback by its argument. This keeps the order rule the comments promise in one place. If connecting had a pair of its own, this is the kind of spot where the order could drift. The connected branch calls `finish(true)` and then, as before, builds and may start the call intent. So the listener still hears about success before any activity is launched. I leave the intent building where it is, because nothing about it changes. The tab-indented `startActivity` line stays untouched.

One thing callers will notice: a connecting broadcast no longer produces an `onLoginFailed()` call. The listener now gets its single callback when the next final status arrives. Some code may rely on the early failure as a kind of quick answer, and if a login can sit in connecting forever, the listener will now wait. Any timeout for that belongs with the manager that registers the receiver, not here, and I will check whether the manager already has one. Everything else stays as it is. Unknown statuses, including the -1 default for a missing extra, still fall into `default` and do nothing. The log texts for every status are unchanged. The connected branch keeps its `reloginSuppressed` and component checks, so a video call still builds an intent with no component and does not launch.

The header comment has to change, because it says connecting reports failure and that every handled status releases first. I rewrite it to call connecting intermediate: it is logged, nothing is released, nothing is reported. I also rewrite the comment above the switch to say that the final branches go through `finish()`. The class comment about `manager` needing to be non-null with a listener stays true. Connecting now reads `manager` only for logging, and the final statuses still use the listener.

A test should send a connecting intent and then a connected intent to the receiver, with a fake manager. It should check that `release()` runs once, that `onLoginSuccess()` runs once, and that `onLoginFailed()` never runs. A second test should send connecting and then disconnected and expect exactly one failure callback, after the second intent. The existing single-status cases for disconnecting, disconnected and idle should still produce release followed by failure.

The edge case worth pinning is several connecting broadcasts in a row, which a retrying client may send. Each one returns early, so the manager stays registered however many arrive. The first final status still produces exactly one release and one callback.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that turns LoginApi status-change intents into results for the
  * ImsLoginManager held in its manager field. The manager field must be set before a broadcast
- * arrives. Each handled status first releases the manager and then reports to the manager's
- * listener. Only the connected status reports success; connecting, disconnecting, disconnected and
- * idle all report failure. On success, when autoLoginAfterConnect is set, it builds a call intent
+ * arrives. Connecting is an intermediate status: it is only logged, the manager is not released and
+ * nothing is reported, so the following status still arrives. Every other handled status is final:
+ * it first releases the manager and then reports to the manager's listener. Only the connected
+ * status reports success; disconnecting, disconnected and idle report failure. On success, when
+ * autoLoginAfterConnect is set, it builds a call intent
  * from the callee fields stored on the manager and may start the audio call screen.
  */
 package cn.com.prinofen.util;
@@ -35,18 +37,19 @@
             PrinofenLog.debug("ImsCaasLoginTool", "LoginStatusChangedReceiver the status is " + newStatus);
         }
 
-        // Every handled branch calls release() before the listener callback, so listener code runs
-        // after the manager's status receiver has been unregistered.
+        // Connecting is only a step towards a result. Nothing is released or reported, so the
+        // manager's status receiver stays registered and the next status still arrives here.
+        if (newStatus == LoginApi.STATUS_CONNECTING) {
+            manager.logDebug("connect status: Connecting, Reason " + ImsLoginManager.reasonText(reason));
+            return;
+        }
+
+        // Every final branch goes through finish(), which calls release() before the listener
+        // callback, so listener code runs after the manager's status receiver has been unregistered.
         switch (newStatus) {
-            case LoginApi.STATUS_CONNECTING: // connecting
-                manager.logDebug("connect status: Connecting, Reason " + ImsLoginManager.reasonText(reason));
-                manager.release();
-                manager.listener.onLoginFailed();
-                break;
             case LoginApi.STATUS_CONNECTED: // connected
                 manager.logDebug("connect status: Connected");
-                manager.release();
-                manager.listener.onLoginSuccess();
+                finish(true);
                 // The call intent gets a target class only for audio calls. With isVideoCall true
                 // no class is set, getComponent() stays null, and the launch check below fails.
                 if (manager.autoLoginAfterConnect) {
@@ -72,18 +75,15 @@
                 break;
             case LoginApi.STATUS_DISCONNECTING: // disconnecting
                 manager.logDebug("connect status: Disconnecting");
-                manager.release();
-                manager.listener.onLoginFailed();
+                finish(false);
                 break;
             case LoginApi.STATUS_DISCONNECTED: // disconnected
                 manager.logDebug("connect status: Disconnected, Reason " + ImsLoginManager.reasonText(reason));
-                manager.release();
-                manager.listener.onLoginFailed();
+                finish(false);
                 break;
             case LoginApi.STATUS_IDLE: // idle
                 manager.logDebug("connect status: Disconnected");
-                manager.release();
-                manager.listener.onLoginFailed();
+                finish(false);
                 break;
             default:
                 break;
@@ -91,4 +91,17 @@
 
     }
 
+    /**
+     * Ends the wait for a final status: releases the manager first, so its status receiver is
+     * unregistered, and only then reports the result to the manager's listener.
+     */
+    private void finish(boolean success) {
+        manager.release();
+        if (success) {
+            manager.listener.onLoginSuccess();
+        } else {
+            manager.listener.onLoginFailed();
+        }
+    }
+
 }
